The launch flow on the main screen does not survive a configuration change. When the activity is recreated, for example by rotating the device while the update notes are open, that dialog is simply lost with the old window. The whole first-run check then runs again, so depending on the stored flag the user either gets the default settings rewritten and all dialogs again, or a stray toast. Recreation should not repeat the launch flow, and update notes that were still open should come back. Normal launches should behave as they do now.

Today the first-run handling lives entirely in `onCreate`. After the superclass builds the pages, it asks `XState.get_isfirst(this)`. If that is true, it calls `OtherSetting.initSettings(this)`, builds and shows a `MaterialDialog` with the update notes, and calls `LoadDialog.showDialog(this)`. Otherwise it calls `LoadDialog.showToast(this)`. The dialog goes into a local variable, `settingDialog`, and nothing else ever holds it. `onDestroy` only calls the superclass.

The trouble is that `onCreate` does not only run on a real launch. A rotation, a locale change or a restore after the process was killed all build a fresh instance and call `onCreate` again, this time with a non-null `savedInstanceState`. The current code ignores that bundle. Whatever the flag from `XState.get_isfirst` says at that moment decides what happens. If the flag is still set, the defaults are written again on top of anything the user has just changed, and both dialogs reappear. If it has already been cleared, the user gets the toast again for merely turning the phone. Neither is right for something that is not a new launch.

The update-notes dialog has a second problem. It is attached to the old activity's window. When that activity is destroyed while the dialog is open, nothing dismisses it, so the framework tears down a window that still has a dialog on it. On a first-run rotation the notes the user was reading are gone, and since the recreated instance cannot know they were open, they come back only if the first-run flag is still set.

So I want three things. Recreation must skip the launch flow. The dialog must be owned by the activity so it can be closed when the activity goes away. Whether the notes were open must be carried across recreation through the saved state, so the new instance can show them again. For that the dialog moves out of the local variable into a field, `updateNotesDialog`. The builder chain moves into its own private method, `showUpdateNotesDialog`, because both the first-run branch and the restore path need the identical dialog: same title, same text, same buttons and the same positive callback to the store listing.

`onSaveInstanceState` will store a boolean under a private key, `true` only when the field is non-null and `isShowing()`. The method calls super first. `MaterialDialog` is a `Dialog`, so `isShowing()` is available. When the user taps either button the dialog dismisses itself, so the flag is false from then on and the notes are not resurrected later. `onDestroy` dismisses the dialog if it is still showing and clears the field before calling super. Save always happens before destroy during a configuration change, so the stored flag reflects the state just before the dismissal, which is what I want.

In `onCreate` the new branch sits right after the existing empty `get_is_need_first_reset` check, which I leave untouched. If `savedInstanceState` is non-null, I re-show the notes when the stored flag is true and then return. Nothing runs after the first-run block in `onCreate`, so an early return skips nothing else. The flag is read with a default of `false`, so a bundle from an older instance that never wrote the key just means no dialog.

I considered keeping the first-run block as it is and only checking `savedInstanceState` around the dialogs. That would still call `XState.get_isfirst` on every recreation. That getter may well have side effects on the stored flag, and `initSettings` would still run. Skipping the whole block on recreation is simpler to reason about. I also considered restoring `LoadDialog`, but that helper manages its own dialog or toast and exposes no state here. Re-showing it would mean guessing at its behaviour, so on recreation it is left alone. A real launch still gets it exactly as before.

Two examples. On a fresh install the first launch has a null bundle and the flag is true. Both before and after the change, defaults are written, the notes titled "更新说明" appear with the buttons "评价一下" and "下次呗", and the load dialog follows. If the user then rotates while the notes are open, the present code runs the flag check again and either repeats all of that or shows the toast. With the change, the saved flag is `true`, so the recreated instance shows only the update notes. There is no `initSettings`, no load dialog and no toast, and the old dialog was dismissed in `onDestroy`. A later normal launch with a null bundle and the flag false still shows just the toast.

The header comment says later launches show only the toast. That stays true for launches, but I extend it to say that recreation does not repeat the flow and only brings back the notes. I also adjust the comment about the else branch to make clear it concerns launches, not recreation. The tests build the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, which passes no saved state, so they go through the same path as today. A new test should recreate the controller while the notes are open and check that a dialog is showing again and that no toast was issued. Another should dismiss the notes first and check that nothing reappears after recreation.

@@ -2,7 +2,8 @@
  * Adds three things to the pager screen: analytics pause/resume hooks, an online config and update
  * check after creation, and first-run handling. On first run it writes the default settings, shows
  * an update-notes dialog whose positive button opens the store page, and shows the load dialog.
- * Later launches show only the toast.
+ * Later launches show only the toast. When the activity is recreated, for example after a rotation,
+ * the launch flow is not repeated; only the update notes come back if they were still open.
  */
 package com.melmevo.liuliang;
 
@@ -16,6 +17,12 @@
 import com.melmevo.function.state.XState;
 
 public class MainActivity extends LiuliangActivity {
+
+    // Saved-state key telling a recreated instance that the update notes were still open.
+    private static final String STATE_UPDATE_NOTES_SHOWING = "state_update_notes_showing";
+
+    // Held so the dialog can be dismissed with the activity and its state saved across recreation.
+    private MaterialDialog updateNotesDialog;
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -50,29 +57,25 @@
         if (XState.get_is_need_first_reset(this)) {
         }
 
+        if (savedInstanceState != null) {
+            // Recreated (rotation, process restore): the launch flow already ran for this screen,
+            // so only bring the update notes back if the user had not closed them yet.
+            if (savedInstanceState.getBoolean(STATE_UPDATE_NOTES_SHOWING, false)) {
+                showUpdateNotesDialog();
+            }
+            return;
+        }
+
         //第一次 弹出设置
         if (XState.get_isfirst(this)) {
             //设置默认值
             OtherSetting.initSettings(this);
 
 
-            MaterialDialog settingDialog = new MaterialDialog.Builder(this)
-                    .title("更新说明")
-                    .content("极致体验，只为挑剔的你！\n\n修复流量无法调整颜色的问题").positiveText("评价一下").negativeText("下次呗").callback(new MaterialDialog.ButtonCallback() {
-                                                                                                        @Override
-                                                                                                        public void onPositive(MaterialDialog dialog) {
-                                                                                                            // The positive button opens the app's store listing.
-                                                                                                            // The negative button has no callback and just
-                                                                                                            // dismisses the dialog.
-                                                                                                            StoreUtil.showInMeizuStore(MainActivity.this, "YOUR_MEIZU_APP_ID");
-                                                                                                        }
-                                                                                                    }
-                    ).
-
-                            show();
+            showUpdateNotesDialog();
 
             // The first run gets the full load dialog. Every other launch goes to the else branch
-            // and gets only a toast.
+            // and gets only a toast; recreations returned earlier and get neither.
             LoadDialog.showDialog(this);
         } else {
             LoadDialog.showToast(this);
@@ -80,8 +83,38 @@
 
     }
 
+    private void showUpdateNotesDialog() {
+        updateNotesDialog = new MaterialDialog.Builder(this)
+                .title("更新说明")
+                .content("极致体验，只为挑剔的你！\n\n修复流量无法调整颜色的问题")
+                .positiveText("评价一下")
+                .negativeText("下次呗")
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        // The positive button opens the app's store listing.
+                        // The negative button has no callback and just
+                        // dismisses the dialog.
+                        StoreUtil.showInMeizuStore(MainActivity.this, "YOUR_MEIZU_APP_ID");
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_NOTES_SHOWING,
+                updateNotesDialog != null && updateNotesDialog.isShowing());
+    }
+
     @Override
     public void onDestroy() {
+        // Close the notes with their window; a recreated instance re-shows them from saved state.
+        if (updateNotesDialog != null && updateNotesDialog.isShowing()) {
+            updateNotesDialog.dismiss();
+        }
+        updateNotesDialog = null;
         super.onDestroy();
     }
 
